A patron creature is meant to greet each player at most once per GREET_DELAY ticks, but it remembers greeted players by their player entity. When a player logs out and back in they get a fresh entity, so the creature probably treats them as a stranger and greets them again at once. Entries are also never removed, so a long-lived creature keeps a reference to every player it has ever greeted, including ones who left the server. The creature should remember players by their lasting identity and forget them once their delay has run out.

The greeting task records who it has greeted in greetMap, a HashMap keyed on EntityPlayer with the world time of the greeting as value. The reset writes an entry only when the creature actually got within 3 blocks, and the start check skips any visitor whose entry is younger than GREET_DELAY. The map is the only thing standing between a player and a repeat greeting, so what it uses as a key decides what "the same player" means.

Keying on the entity object is the weak spot. The entity a player has while connected is not the player. After they log out and back in, the server builds a new player entity for them, and lookups against the old key probably miss, so containsKey comes back false and the delay is skipped. The second issue is the map's lifetime: nothing ever removes an entry. Every player greeted stays in the map for as long as the creature lives, and because the key is the entity itself, the map keeps those player entities reachable after they have disconnected.

The fix I want keys the map on the player's UUID, which stays fixed across sessions, and prunes entries whose delay has expired. I take the UUID from func_110124_au on the player entity, both in the start check and in the reset where the entry is written. I considered using the player's name instead, but a UUID is what the game itself uses to recognise a returning player and it survives name changes. I also considered clearing the whole map on some timer, but that would let a recently greeted player be greeted again early; removing only entries that are at least GREET_DELAY old keeps the promised delay exactly.

Pruning goes in the start check, right after currentTime is read, using an iterator over the entry set so entries can be removed while walking it. The test is the same one the loop used before, currentTime minus the stored time being at least GREET_DELAY, so an entry disappears at exactly the moment it would have stopped blocking the player. With that done, the per-visitor check reduces to whether the UUID is still in the map; I keep the comment's example true by rewording it around pruning. This needs java.util.Iterator and java.util.UUID imported, and the header comment at the top says the time is stored per player, which I sharpen to say per player UUID.

Two examples. A player is greeted at world time 1000, logs out, and logs back in at 5000 within sight of the creature. Today the lookup with the new entity misses and the player qualifies immediately. With the change the UUID is found, 5000 minus 1000 is 4000, which is below 72000, so the entry survives pruning and the player is skipped until time 73000. Second, a creature that has greeted thirty different players over several in-game days: today the map holds thirty entries forever. With the change, the next start check that gets past the empty-players test removes every entry at least 72000 ticks old.

Edge cases: pruning only runs when there is at least one visible, living player nearby, since the earlier returns still come first. That is fine; an unpruned map in an empty area costs nothing and is cleaned on the next real check. A player greeted exactly GREET_DELAY ticks ago is removed and qualifies, matching the old greater-or-equal comparison. The map is still not saved with the entity, so a creature reloaded from disk forgets everyone as before; I am deliberately not touching saved data here.

Callers construct the task with the creature alone, and neither constructor changes, so those lines keep compiling and behave as before apart from the improved memory. The map is private, so its type change is not visible outside.

A test should greet a player, then present a different player entity with the same UUID and confirm the start check refuses it until GREET_DELAY ticks have passed, and accepts it at exactly that point. Another should fill the map with several old entries, advance world time past the delay, run the start check with one visible player, and confirm the old entries are gone while a recent one remains.

@@ -1,8 +1,9 @@
 /*
  * Makes a creature pick a random player it can see and reach, walk to within 3 blocks, and face
  * them with small head movements for GREET_DURATION ticks. Afterwards it stores the world time per
- * player in greetMap, so that player is skipped until GREET_DELAY ticks pass. greetMap is written
- * only in the reset, and only if the player was reached.
+ * player UUID in greetMap, so that player is skipped until GREET_DELAY ticks pass, even after
+ * logging back in. greetMap is written only in the reset, and only if the player was reached;
+ * entries whose delay has run out are pruned when the task next looks for players.
  */
 package com.prinedor.variousoddities.entity.ai.patron;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,7 +30,8 @@
 	 * values.
 	 */
 	private static final int GREET_DURATION = 100, GREET_DELAY = 72000;
-	private Map<EntityPlayer, Long> greetMap = new HashMap<>();
+	/** Keyed by player UUID so a player keeps their entry across new player entities. */
+	private Map<UUID, Long> greetMap = new HashMap<>();
 	private final EntityCreature theCreature;
 	private final PathNavigate theNavigator;
 	private final float probability;
@@ -69,6 +73,13 @@
 		
 		long currentTime = theCreature.func_130014_f_().func_82737_E();
 		
+		// Forget players whose delay has run out, so the map does not keep every player ever greeted
+		for(Iterator<Map.Entry<UUID, Long>> it = greetMap.entrySet().iterator(); it.hasNext();)
+		{
+			if(currentTime - it.next().getValue().longValue() >= GREET_DELAY)
+				it.remove();
+		}
+		
 		// maxDist is squared to compare against func_177951_i from func_180486_cf; a
 		// func_110174_bM of 10 gives 12 squared, 144. That home test applies only when
 		// func_110175_bO is true.
@@ -80,9 +91,9 @@
 		{
 			if(theNavigator.func_75494_a(visitor) == null || (theCreature.func_110175_bO() && theCreature.func_180486_cf().func_177951_i(visitor.func_180425_c()) > maxDist))
 				continue;
-			// A player qualifies if never greeted or greeted at least GREET_DELAY ticks ago:
-			// greeted at 1000, they qualify again from 73000.
-			if(!greetMap.containsKey(visitor) || currentTime - greetMap.get(visitor).longValue() >= GREET_DELAY)
+			// A player qualifies if never greeted or greeted at least GREET_DELAY ticks ago; such
+			// entries were pruned above. Greeted at 1000, they qualify again from 73000.
+			if(!greetMap.containsKey(visitor.func_110124_au()))
 				newVisitors.add(visitor);
 		}
 		
@@ -104,7 +115,7 @@
 	{
 		if(targetPlayer != null && greeted)
 		{
-			greetMap.put(targetPlayer, theCreature.func_130014_f_().func_82737_E());
+			greetMap.put(targetPlayer.func_110124_au(), theCreature.func_130014_f_().func_82737_E());
 			this.greeted = false;
 		}
 		this.targetPlayer = null;
